On the refusal reason screen, the toolbar's back arrow tells the host to go back at once, even when the doctor has typed a reason that was never committed. The system back key gives no warning either. One stray tap can therefore throw away a long explanation.

Leaving with an uncommitted reason should first ask whether to leave or keep editing, for both the arrow and the back key. An empty or blank field, or a reason that has already been committed, should let the user leave without a question, also after the screen is rotated.

The toolbar's navigation click handler consists of one call, listener?.onToolbarBackPressed(TAG). It never looks at etCause, so the host hears that the user wants to go back whether the field is empty or holds three sentences. What the host does with that call is its own code. It probably closes this screen, and the typed text goes with it.

The system back key has the same gap by another route. setListener registers only a click listener on tvCommit, so nothing there reacts to the key. The key falls through to the activity, whose onBackPressed runs without knowing that a reason is waiting in the field. Guarding the arrow alone would leave the more frequently used exit open, so I want both exits to go through the same check.

First I need a definition of "uncommitted". The commit handler compares the trimmed text with empty, and I use the same trimming, so both places agree on what counts as a reason. A reason is uncommitted when its trimmed text is not empty and differs from the last text that was handed to the host. I keep that last text in committedCause and set it in the commit branch, just before the bean is filled.

I considered comparing the field with the cause stored in the bean, since the commit handler writes it there anyway. That does not work well, because the bean arrives from the caller and may already carry a cause that this screen never showed. It would also force a decision for a fragment that has no bean at all. A separate nullable string describes exactly what was committed from this screen and nothing else.

The two exits differ in what should happen once the user agrees to leave. The arrow must still reach listener?.onToolbarBackPressed(TAG), because the host identifies the sender by that tag. The back key must still reach the activity's onBackPressed, because that is where an unhandled back key ends up. So confirmLeaving takes the exit as a function parameter and either runs it immediately or runs it from the dialog's positive button. Sending the back key through onToolbarBackPressed would be shorter, but it would assume that the host treats both exits alike, and that would have to be checked.

A support library fragment has no back key callback of its own, and adding one would mean changing the host. A key listener on etCause avoids that. Key events go to the focused view before the activity handles them, and a user who has just typed a reason normally still has the focus in that field. If the focus has moved elsewhere, the key behaves as it does today, which is a limitation I accept.

The key listener has to treat the press and the release consistently. With an uncommitted reason it returns true for both, so the activity never handles the key. It asks the question only on ACTION_UP, and only if the event is not cancelled, so one press yields one dialog. For any other key, or when there is nothing to lose, it returns false and the event continues on its normal path. The positive button calls onBackPressed directly, so it does not pass through the key listener again and cannot loop.

For the dialog I use AlertDialog from the appcompat library. The fragment already casts its activity to AppCompatActivity, so the theme that this dialog needs is in place. The texts stand inline in Chinese, like the existing title and toast. The negative button has no handler, because dismissing the dialog is all that "keep editing" requires.

Take the reason "资料不完整", typed but not committed, followed by a tap on the arrow. Under the present lines, onToolbarBackPressed is called with TAG immediately. Under the new lines, the trimmed text is "资料不完整" and committedCause is null, so the dialog appears and the listener hears nothing yet. Choosing "离开" then makes the same call with the same TAG, while "继续编辑" leaves the text in the field untouched.

Now take a field that holds only three spaces. The trimmed text is empty, so hasUncommittedCause returns false and the arrow calls the listener at once, exactly as it does now. The same happens after "资料不完整" has been committed and the field still shows it, because the typed text equals committedCause. If the user then extends it to "资料不完整，请补充", the two differ and the question appears again.

Rotation needs some care. An EditText with an id normally restores its own text, but a plain field of the fragment does not survive recreation. Without saving it, a reason that was already committed would look uncommitted after a rotation and cause a pointless question. So committedCause goes into onSaveInstanceState and is read back in onCreate. On a first start the saved state is null, which leaves committedCause null as well.

The dialog itself is not restored after a rotation. onDestroyView dismisses it, which prevents a leaked window and ensures that its button cannot act on a fragment whose view is gone. The user then sees the text again and can press back once more. Recreating the dialog would mean remembering which exit was pending, and that is more state than one repeated tap is worth. A second request while the dialog is showing is ignored.

For the host, onToolbarBackPressed may now arrive later, or not at all if the user stays. The activity opens this screen through newInstance(bean) and compares the tag with "SignContractRefuseInfoFragment", and neither the factory call nor the tag changes. One case deserves a mention: a committed reason counts as safe even if the host's later processing fails, because the fragment learns nothing of the outcome. The commit branch still runs only when the bean is initialized, so a fragment without a bean never marks its text as committed.

A test should pin down the exits with a host that records its calls. With an uncommitted reason, the arrow must produce no call until the positive button is pressed, and then exactly one call with TAG. Blank text and committed text must produce the call directly. For the back key, the press and release together should open one dialog, and confirming should reach onBackPressed once. Finally, committing, recreating the fragment and then tapping the arrow should not raise the question.

@@ -3,19 +3,23 @@
  * optional contract bean into the arguments, and onCreate restores it. onCreateView inflates the
  * layout, then sets up the toolbar and the commit button. On commit, a non-blank reason is written
  * into the bean's cause and passed to the listener captured in onAttach. The toolbar's back arrow
- * reports to the same listener by TAG, and the listener is cleared in onDetach, so taps after
- * detaching reach nobody.
+ * reports to the same listener by TAG. While the field holds a reason that was not committed, the
+ * back arrow and the system back key first ask whether to leave. The listener is cleared in
+ * onDetach, so taps after detaching reach nobody.
  */
 package com.ixrerix.familydoctor.doc.module.sign.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,18 @@
     private lateinit var tvCommit: TextView
     private lateinit var etCause: EditText
 
+    /**
+     * The trimmed reason that was last handed to the host, or null if nothing was committed yet.
+     * Text equal to it is not lost when the user leaves.
+     */
+    private var committedCause: String? = null
+
+    /** The question shown before an uncommitted reason is abandoned. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        committedCause = savedInstanceState?.getString(STATE_COMMITTED_CAUSE)
         arguments?.also {
             it.getParcelable<SignContractBean.DataBean>("SignContractBean")?.let { bean ->
                 this.bean = bean
@@ -73,6 +87,20 @@
     }
 
     private fun setListener() {
+        // The focused view sees the back key before the activity does, and the field normally keeps
+        // the focus once a reason has been typed.
+        etCause.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUncommittedCause()) {
+                    return false
+                }
+                // Press and release are both consumed, but only the release asks the question.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmLeaving { activity?.onBackPressed() }
+                }
+                return true
+            }
+        })
         tvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Trimming means a reason of only spaces, for example "   ", counts as empty and
@@ -82,6 +110,8 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showToastNoContext("请先输入驳回原因")
                 } else if (::bean.isInitialized) {
+                    // From here on the host has this reason, so leaving no longer loses it.
+                    committedCause = trim
                     bean.apply {
                         this.cause = trim
                     }
@@ -109,6 +139,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMITTED_CAUSE, committedCause)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the same trimming as the commit handler, so a reason of only spaces is nothing to lose.
+     */
+    private fun hasUncommittedCause(): Boolean {
+        val typed = etCause.text.toString().trim()
+        return typed.isNotEmpty() && typed != committedCause
+    }
+
+    /**
+     * Runs leave at once when no typed reason would be lost. Otherwise it runs only after the user
+     * has confirmed the dialog.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val host = activity
+        if (host == null || !hasUncommittedCause()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("驳回原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leave()
+                    }
+                })
+                .show()
+    }
+
     private fun initToolbar(view: View, @IdRes toolbarId: Int, @DrawableRes navigationBackIconId: Int) {
 
 
@@ -119,7 +193,7 @@
             toolbar.setNavigationIcon(navigationBackIconId)
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onToolbarBackPressed(TAG)
+                    confirmLeaving { listener?.onToolbarBackPressed(TAG) }
                 }
             })
         }
@@ -133,6 +207,7 @@
     companion object {
         const val TAG = "SignContractRefuseInfoFragment"
         const val ARG_SYSTEM_CODE = "system-code"
+        private const val STATE_COMMITTED_CAUSE = "committed-cause"
 
 
 
